A post asset is built from whatever the decoder hands over, so bad values go straight through to the UI. A blank id or url, a mime type like "Image/JPEG; charset=binary", a negative file size or a negative sort position are all stored as they are. Those values end up in media-type lookups, playback and ordering. Decoding should instead hold assets to sane values:
- Reject blank ids and urls, and negative sort positions, with a serialization error.
- Reduce mime types to their lower-case base type.
- Treat a negative file size as unknown.

The constructor takes a `seen1` bitmask and only checks that the required properties were present. It compares against 23, which covers id, url, mimeType and sortOrder. When a bit is missing it hands off to `throwMissingFieldException`. Once that check passes, every value is copied into its field unchanged. The only special case is `fileSize`: it is forced to null when bit 3 is clear. Nothing looks at what the present values actually contain.

That matters because of where these fields go. The media item code passes `post.mimeType` to a media-type lookup and hands `post.url` to the video player and upload state. The detail screen reads `mimeType` and `fileSize` straight off the first asset.

Take a mime type of "Image/JPEG" or "video/mp4; codecs=avc1". Any lookup that compares against lower-case bare types will probably miss it. A blank url gives the player nothing to load, and a blank id undermines equality between assets. A `fileSize` of -1 would be shown as a size. A negative `sortOrder` cannot mean a real position.

I see two broad responses. One is to reject everything suspicious. The other is to repair what can be repaired.

The mime type is repairable without loss. Its parameters and letter case carry nothing the app uses for choosing a media type, so I reduce it to the lower-cased base type. I take the text before the first ';', trim it and lower-case it with `Locale.ROOT`, which avoids locale surprises with letters like 'I'.

A negative file size is also repairable, because the field already has a meaning for "unknown": null. So I extend the existing null condition to also cover a non-null value below zero. A size of zero stays as it is, since an empty file is at least possible.

An id or url that is null or only whitespace cannot be repaired. Neither can a negative `sortOrder`, because there is no sensible position to substitute. Those throw.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the serialization library the class is already annotated with. The missing-field helper probably throws a subclass of it, so callers that already catch decoding failures will handle the new cases the same way. A plain `IllegalArgumentException` would slip past such handlers.

The checks live in two small private static helpers:
- `requireText` returns the value unchanged or throws, naming the property.
- `normalizeMimeType` first calls `requireText`, then strips parameters. If nothing remains before the ';' (for example ";charset=x"), it throws a separate message saying the type is missing.

The id and url are not trimmed when stored. Trimming would silently change identities and addresses, whereas rejecting only the fully blank case is safe. The `sortOrder` check uses `sortOrder < 0`, so zero stays a valid first position.

Now the examples. With `seen1` 31, mimeType "Image/JPEG; q=0.9", fileSize -1 and sortOrder 2:
- Today the asset keeps "Image/JPEG; q=0.9" and a fileSize of -1.
- With the new lines it holds "image/jpeg" and a null fileSize; `toString` then prints "mimeType=image/jpeg, fileSize=null".

With `seen1` 23, a url of "   " and sortOrder 0:
- Today it is accepted.
- Now it throws `SerializationException` with "PostAsset url must not be blank".

With sortOrder -3, the message is "PostAsset sortOrder must not be negative, got -3".

A few other things change along with this. The `mimeType` and `fileSize` fields get short doc comments stating their new guarantees. The `sortOrder` doc gains the non-negative rule. The comment above the fileSize condition has to mention the negative case, or it would be false. The hashCode comment noting that id is dereferenced directly should now say why that is safe: the constructor never lets a null id through.

Equality and hashing are computed from the stored fields, so two assets whose mime types differ only in case or parameters now compare equal. That is the intended result.

The serializer encodes `asset.mimeType` as a plain string. A re-encoded asset therefore carries the normalized form. That is still a valid mime string in the same field, so the stored shape does not change, and decoding it again is stable.

Tests should cover:
- Mixed-case and parameterized mime types, including leading and trailing spaces around the base type.
- A value of only parameters, which must be rejected.
- fileSize values of -1, 0 and a positive number, plus an absent fileSize with bit 3 clear.
- Blank and whitespace-only id and url.
- sortOrder -1 against 0.
- That the missing-field path still throws before any of the new checks run.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import java.util.Locale;
 import common.HashUtil;
 
 @Serializable
@@ -19,12 +21,18 @@
 
   public final String url;
 
+  /**
+   * Lower-cased base type, without parameters such as a charset.
+   */
   public final String mimeType;
 
+  /**
+   * Null when the size is absent or was reported as negative.
+   */
   public final Long fileSize;
 
   /**
-   * Required in decoded input; it has no default.
+   * Required in decoded input; it has no default. Negative positions are rejected.
    */
   public final int sortOrder;
 
@@ -39,15 +47,40 @@
           PostAssetSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.id = id;
-    this.url = url;
-    this.mimeType = mimeType;
-    // An absent fileSize becomes null, discarding any placeholder the decoder passed.
-    if ((seen1 & 8) == 0) {
+    this.id = requireText(id, "id");
+    this.url = requireText(url, "url");
+    this.mimeType = normalizeMimeType(mimeType);
+    // An absent fileSize becomes null, discarding any placeholder the decoder passed. A negative
+    // size cannot be real, so it is treated as unknown as well.
+    if ((seen1 & 8) == 0 || (fileSize != null && fileSize < 0L)) {
       fileSize = null;
     }
     this.fileSize = fileSize;
+    if (sortOrder < 0) {
+      throw new SerializationException(
+          "PostAsset sortOrder must not be negative, got " + sortOrder);
+    }
     this.sortOrder = sortOrder;
+  }
+
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new SerializationException("PostAsset " + name + " must not be blank");
+    }
+    return value;
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    requireText(mimeType, "mimeType");
+    // Parameters such as "; charset=binary" and letter case do not affect the media type.
+    int paramStart = mimeType.indexOf(';');
+    String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+    base = base.trim().toLowerCase(Locale.ROOT);
+    if (base.isEmpty()) {
+      throw new SerializationException(
+          "PostAsset mimeType has no type before its parameters: " + mimeType);
+    }
+    return base;
   }
 
   /* ========== [equals & hashCode] ========== */
@@ -78,7 +111,8 @@
 
   @Override
   public final int hashCode() {
-    // id is dereferenced directly, while a null fileSize adds 0.
+    // id is dereferenced directly, which is safe because the constructor rejects a null or blank
+    // id, while a null fileSize adds 0.
     int result = HashUtil.addHash(
         HashUtil.addHash(this.id.hashCode() * 31, 31, this.url), 31, this.mimeType);
     result = (result + (this.fileSize == null ? 0 : this.fileSize.hashCode())) * 31;
